The size and language option lists come in pairs: display names in one list and the values sent onward in another, matched only by position. Every caller has to call indexOf and then get by hand, and a name that is not in the list turns into index -1 and an index exception. Nothing checks that the two lists of a pair stay the same length or free of repeats. That matters because both are edited by hand. I want a supported way to translate names to keys and keys back to names. An unknown value should fall back to the first option, and a mismatched edit should fail when the class loads.

Today this class holds two pairs of parallel lists, languageName with languageKey and sizeName with sizeKey. Each pair is joined only by position. The comments spell that out, for example index 1 pairing "英语" with "en" and "16:9" mapping to "1280*720", and they ask the reader to edit both lists together. Nothing in the class enforces that request. The class offers no operation on the pairs, so each caller builds its own translation.

We already know how callers do this. The video interface computes Constant.sizeName.indexOf(size) and passes the result straight into Constant.sizeKey.get(index). The size dialog does the same with Kotlin indexing. If the incoming string is "16:9", indexOf gives 0 and get(0) gives "1280*720", which is fine. If it is "5:4", a stale saved preference, or null, indexOf gives -1. The fixed-size list from Arrays.asList then throws an index-out-of-bounds exception from get(-1). The failure comes from a constants table, far from where the bad value came in.

The second weakness is silent mispairing. Suppose someone adds "2:3" to sizeName and forgets sizeKey. Nothing fails at first. Options before the new one still pair correctly, but the new entry has no key, and indexOf on it lands past the end of sizeKey. Insert it in the middle instead, and every later display name but the last points at its neighbour's resolution. Only the last name crashes, so for the others the mistake only shows up as wrong output. A repeated display name is just as bad, because indexOf always returns the first copy and the second pairing can never be reached.

I want the class to own the translation. I will build lookup maps once, at class load, from each pair of lists in both directions. Public methods will read those maps: getLanguageKey, getLanguageName, getSizeKey and getSizeName. Callers then pass a display name and get a key, or the other way round, with no index arithmetic. I will also add isSupportedLanguage and isSupportedSize. A caller that needs to reject an unknown value, rather than accept the fallback, can then do so without reaching into the lists.

The code suggests two other approaches. One is to keep the lists and add methods that do indexOf and get internally with a bounds check. That removes the crash but not the mispairing, and every lookup stays a linear scan. The other is to replace the four lists with one map or an enum. That would break the existing callers, which index sizeName directly and hand it to an adapter with setNewData, and the tests, which read sizeName.get(0). So the lists stay exactly as they are, with the same names, types, contents and order. The maps are private and derived from them, so there is still only one place where the values are written.

The derivation runs in one private helper, pairUp. It takes a label and two lists, and it throws IllegalStateException if the sizes differ. It fills a LinkedHashMap so list order is kept, and throws again if a source entry repeats, which it detects because put returns a non-null previous value. Every value in these lists is a non-null string, so a non-null return can only mean a repeat. The helper returns the map wrapped in Collections.unmodifiableMap so nothing can change it afterwards. An exception thrown during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want for a mismatched edit. The message names the table and the sizes, or the repeated entry.

Initialisation order matters here because these are static fields. The map fields must come after the lists they read, so I declare each pair of maps directly below its two lists. pairUp is a static method, so calling it from a field initialiser is legal and reads no other static state. The Environment-based SDCARD and DEFAULT_CACHE fields stay at the bottom and are not touched. Loading the class still resolves them as before.

For unknown input I chose a fallback to the first entry of the target list rather than returning null or throwing. The first entries, "cn" with "中文" and "1280*720" with "16:9", are the natural defaults. Callers that today pick an option by position usually start at index 0 too, as the tests do with sizeName.get(0). Returning null would just move the crash one step later. The private lookup helper handles null input without trouble, because LinkedHashMap.get(null) returns null. So getSizeKey(null) gives "1280*720" instead of failing. Callers that must know about invalid input have the isSupported methods, and containsKey(null) simply answers false.

Two concrete cases show the difference. With "3:4", the current pattern gives indexOf 3 and then "832*1088", and getSizeKey("3:4") gives "832*1088" as well. With "5:4", the current pattern reaches sizeKey.get(-1) and throws, while getSizeKey("5:4") returns "1280*720". In the reverse direction, getSizeName("960*960") gives "1:1" and getLanguageName("ja") gives "日语". Reverse lookups are impossible today unless the caller repeats the indexOf pattern the other way round.

The existing comments need updating so they stay true. The two "Paired by index" comments still describe the pairing and the entry counts. They will also say that a size mismatch or a repeated entry stops the class from loading, and that the new methods are the preferred access path. The class header comment lists what the class holds, so it gains a mention of the lookups. The note on pptStyle about fixed-size lists stays accurate, because the lists themselves do not change. The new imports are Collections, LinkedHashMap and Map from java.util, slotted alphabetically around the existing Arrays and List imports.

I check the current data against the new rules so the class still loads. languageName and languageKey both have 11 entries with no repeats in either. sizeName and sizeKey both have 5 entries. The keys "1280*720", "720*1280", "960*960", "832*1088" and "1088*832" are all distinct, so the reverse size map builds cleanly too.

Nothing that callers do today changes. indexOf, get, Kotlin indexing and setNewData on sizeName behave exactly as before, and getDefaultImagePath and getDefaultImageCache are untouched. A test should pin down that every name in each list round-trips through the key and back to the same name. It should also check the fallback values for an unknown string and for null, that isSupportedSize rejects "5:4" and accepts "16:9", and that pairUp throws on unequal sizes and on a duplicate entry. The last two can be exercised indirectly if a test reaches the helper, or covered by keeping the current lists valid and trusting the load-time check.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys, intent extra names, request and result codes, feature labels and
- * file-name pieces. It also holds parallel option lists for styles, languages and image sizes, and
+ * file-name pieces. It also holds parallel option lists for styles, languages and image sizes,
+ * lookups that translate between paired language or size names and keys, and
  * two helpers that build timestamped .jpg paths. SDCARD and DEFAULT_CACHE are static fields
  * resolved from Environment when the class is loaded.
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -85,16 +89,65 @@
     public static final List<String> pptStyle = Arrays.asList("全部风格","简约","卡通","商务","创意","国风","清新","扁平","插画","节日");
     /**
      * Paired by index with languageKey; both hold 11 entries, for example index 1 pairs "英语" with
-     * "en". Edit both lists together.
+     * "en". Edit both lists together: the class refuses to load when their sizes differ or an entry
+     * repeats. Prefer getLanguageKey and getLanguageName over indexOf followed by get.
      */
     public static final List<String> languageName = Arrays.asList("中文","英语","日语","俄语","韩语","德语","法语","葡萄牙语","西班牙语","意大利语","泰语");
     public static final List<String> languageKey = Arrays.asList("cn","en","ja","ru","ko","de","fr","pt","es","it","th");
+    private static final Map<String, String> LANGUAGE_NAME_TO_KEY = pairUp("language", languageName, languageKey);
+    private static final Map<String, String> LANGUAGE_KEY_TO_NAME = pairUp("language", languageKey, languageName);
+
+    /**
+     * Returns the languageKey paired with the given display name, for example "英语" gives "en".
+     * A null or unknown name gives the first key, "cn", instead of an index error.
+     */
+    public static String getLanguageKey(String name) {
+        return lookup(LANGUAGE_NAME_TO_KEY, name, languageKey.get(0));
+    }
+
+    /**
+     * Returns the languageName paired with the given key, for example "ja" gives "日语". A null or
+     * unknown key gives the first name, "中文".
+     */
+    public static String getLanguageName(String key) {
+        return lookup(LANGUAGE_KEY_TO_NAME, key, languageName.get(0));
+    }
+
+    /** True only for a name that appears in languageName. */
+    public static boolean isSupportedLanguage(String name) {
+        return LANGUAGE_NAME_TO_KEY.containsKey(name);
+    }
     /**
      * Paired by index with sizeKey; both hold 5 entries, so "16:9" maps to "1280*720" and "3:4" to
-     * "832*1088".
+     * "832*1088". The class refuses to load when their sizes differ or an entry repeats. Prefer
+     * getSizeKey and getSizeName over indexOf followed by get.
      */
     public static final List<String> sizeName = Arrays.asList("16:9","9:16","1:1","3:4","4:3");
     public static final List<String> sizeKey = Arrays.asList("1280*720","720*1280","960*960","832*1088","1088*832");
+    private static final Map<String, String> SIZE_NAME_TO_KEY = pairUp("size", sizeName, sizeKey);
+    private static final Map<String, String> SIZE_KEY_TO_NAME = pairUp("size", sizeKey, sizeName);
+
+    /**
+     * Returns the sizeKey paired with the given display name, for example "3:4" gives "832*1088".
+     * A null or unknown name such as "5:4" gives the first key, "1280*720", instead of an index
+     * error.
+     */
+    public static String getSizeKey(String name) {
+        return lookup(SIZE_NAME_TO_KEY, name, sizeKey.get(0));
+    }
+
+    /**
+     * Returns the sizeName paired with the given key, for example "960*960" gives "1:1". A null or
+     * unknown key gives the first name, "16:9".
+     */
+    public static String getSizeName(String key) {
+        return lookup(SIZE_KEY_TO_NAME, key, sizeName.get(0));
+    }
+
+    /** True only for a name that appears in sizeName. */
+    public static boolean isSupportedSize(String name) {
+        return SIZE_NAME_TO_KEY.containsKey(name);
+    }
 
     /**
      * Only builds the string and creates no directory. The root is the public DCIM folder on API
@@ -122,6 +175,29 @@
     }
 
     /**
+     * Builds a read-only map from each entry of from to the entry of to at the same index, keeping
+     * list order. Throws IllegalStateException when the lists differ in size or from repeats an
+     * entry, so a mismatched edit fails at class load instead of pairing the wrong values.
+     */
+    private static Map<String, String> pairUp(String label, List<String> from, List<String> to) {
+        if (from.size() != to.size()) {
+            throw new IllegalStateException(label + " lists differ in size: " + from.size() + " vs " + to.size());
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < from.size(); i++) {
+            if (map.put(from.get(i), to.get(i)) != null) {
+                throw new IllegalStateException("duplicate " + label + " entry: " + from.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String lookup(Map<String, String> map, String value, String fallback) {
+        String result = map.get(value);
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Evaluated once at class load, so a later change to storage state is not reflected.
      */
     public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
